The reporting singleton sends create and release events for factories, peer connections, audio sources and video sources, but treats each as an isolated tag. A peer connection or source that outlives its factory, or a release with no matching create, leaves no mark of its own and has to be worked out by pairing events by hand.

We want the robot to notice both cases and send a distinct event for each, once per occurrence. All existing events must keep their tags and order, directly passed tags must behave as now, and reporting must still never throw into the caller.

The create and release methods for factories, peer connections, audio sources and video sources all have the same shape today: each one passes a constant to report and does nothing else. reportCreatePeerConnection sends CREATE_PEERCONNECTION, reportReleasePeerConnection sends RELEASE_PEERCONNECTION, and nothing ties the two together. The names promise a pair, but the code never treats them as one.

That matters because the interesting fact about such a pair is whether it closes. Whoever reads the events has to count creates against releases for one process, in order, to find a connection nobody released. The robot is a singleton that all of these calls pass through, so it is the one place that can do that count cheaply and correctly, while the order of events is still known.

The first question is when an open resource counts as leaked. A second create while an earlier one is open proves nothing, since several peer connections may well be alive at once. A timer would need a guess about how long a call lasts. The factory gives a natural boundary: peer connections and sources are made from it, so they should be gone by the time it is released. I therefore judge leaks at that moment only.

If more than one factory is alive, the release of one says nothing certain about whose children are still open, because the methods take no argument that identifies an object. So the check waits until the last open factory is released. That can postpone a finding, but it avoids accusing a connection that belongs to another live factory. A factory that is itself never released stays unreported, because no later event settles the question.

The second case is simpler. A release that arrives when the count for its kind is zero has no create to match, which points to a double release or a creation path that forgets to report. It gets its own tag per kind, such as VIDEO_SOURCE_RELEASE_UNMATCHED, and the count stays at zero rather than going negative, so the next create and release still pair up. An unmatched factory release does not trigger the leak check, since it closes nothing.

Take a concrete sequence: one factory created, two peer connections created, one peer connection released, then the factory released. Under the present lines the reporter receives CREATE_FACTORY, CREATE_PEERCONNECTION twice, RELEASE_PEERCONNECTION and RELEASE_FACTORY. With the new lines it receives those same five in the same order, and then PEERCONNECTION_LEAKED once, because the connection count goes one, two, one and is still one when the factory count reaches zero.

For the other case, take reportReleaseVideoSource called in a fresh process. Today that sends RELEASE_VIDEO_SOURCE and looks perfectly healthy. Afterwards it sends RELEASE_VIDEO_SOURCE followed by VIDEO_SOURCE_RELEASE_UNMATCHED. A create followed by a release sends only the two tags it sends now, so code that behaves well produces no extra traffic.

A leaked object may still be released late, after its factory. If I simply reset the counts to zero once a leak is reported, that late release would look unmatched and one mistake would yield two contradictory findings. Instead each balance remembers how many of its open entries have already been reported. A late release lowers the open count and pulls the remembered number down with it, so it passes quietly, and a later factory release does not report the same leak again.

This has a known limit. With one old leaked connection and one new one open, a release cannot be attributed to either. I assume the newer one was released and keep the old leak marked as reported. If it was really the old one, the new one may escape the next check. I prefer missing a finding there to repeating one, and removing the ambiguity would mean passing object identity through public methods that take none today.

Counts travel as repeated events, not as numbers inside the tag. Two open audio sources send AUDIO_SOURCE_LEAKED twice. The constants here are fixed strings, and a tag with a number glued on would scatter one problem over many names at the receiving end. The new tags sit beside the old ones and replace none, so anything that already consumes the events keeps working.

Threads need care, because create and release calls probably come from different ones. All counts share a single lock, since the factory check has to read the other three counts in the same step that closes the last factory; separate atomic counters would leave a gap in which a new factory could slip in. The lock covers only the arithmetic. Sending happens after it is let go, so a slow reporter cannot hold up another thread that merely wants to count.

The guarantee that reporting never throws into the caller holds, as every event, old or new, still goes out through report, which catches what the reporter throws. Counting happens whether or not the sending works, which is right: the counts describe what the application did, and an unreachable reporter must not turn a later proper release into an unmatched one. The ordinary tag always goes first and any finding follows it.

The counting belongs in the named methods and not in report itself. Callers already pass their own tags directly, for instance INSERT_PAY_ORDER_FAILED from the payment code, and matching strings there would make a general method behave differently for a few magic values. So a caller that passes CREATE_FACTORY to report by hand is not counted, and I state that in its comment. I still have to check that no caller does this, and that none reports a release unconditionally for something it never created.

A test should pin down the exact ordered list of tags for a balanced run, for the leak sequence above, for a lone release, for a late release after a reported leak, and for two factories where only the second release triggers the check. It should also confirm that a second factory cycle does not repeat an old leak. Since the robot lives as long as the process, each test has to leave the counts closed, or it will disturb the next one.

@@ -4,8 +4,15 @@
  * or to reportNormalError, which sends an exception under a tag. Both catch any exception thrown
  * while reaching or calling the reporter and only print its stack trace, so reporting never throws
  * into the caller.
+ *
+ * The create and release methods for factories, peer connections and audio and video sources also
+ * keep count of what is open. A release without a create, and anything still open when the last
+ * factory is released, is sent as an additional event after the ordinary one.
  */
 package cn.sytarex.support;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.sytarex.service.SytarexApplication;
 
@@ -31,6 +38,21 @@
     private final String RELEASE_FACTORY = "RELEASE_FACTORY";
     private final String CREATE_PEERCONNECTION = "CREATE_PEERCONNECTION";
     private final String RELEASE_PEERCONNECTION = "RELEASE_PEERCONNECTION";
+
+    /**
+     * Sent after the ordinary release event when no create of that kind is open.
+     */
+    private final String FACTORY_RELEASE_UNMATCHED = "FACTORY_RELEASE_UNMATCHED";
+    private final String PEERCONNECTION_RELEASE_UNMATCHED = "PEERCONNECTION_RELEASE_UNMATCHED";
+    private final String AUDIO_SOURCE_RELEASE_UNMATCHED = "AUDIO_SOURCE_RELEASE_UNMATCHED";
+    private final String VIDEO_SOURCE_RELEASE_UNMATCHED = "VIDEO_SOURCE_RELEASE_UNMATCHED";
+
+    /**
+     * Sent after RELEASE_FACTORY, once for each resource that outlives the last open factory.
+     */
+    private final String PEERCONNECTION_LEAKED = "PEERCONNECTION_LEAKED";
+    private final String AUDIO_SOURCE_LEAKED = "AUDIO_SOURCE_LEAKED";
+    private final String VIDEO_SOURCE_LEAKED = "VIDEO_SOURCE_LEAKED";
 
     private final String RELEASE_AUDIO_TRACKER = "RELEASE_AUDIO_TRACKER";
     private final String RELEASE_VIDEO_TRACKER = "RELEASE_VIDEO_TRACKER";
@@ -46,6 +68,16 @@
     private final String LEAN_CLOUD_OPEN_FAIL = "LEAN_CLOUD_OPEN_FAIL";
     private final String LEAN_CLOUD_OPEN_FAIL_USER_ID_IS_NULL = "LEAN_CLOUD_OPEN_FAIL_USER_ID_IS_NULL";
 
+    /**
+     * Guards all balances together, because releasing the last factory reads the other three in
+     * the same step. Never held while an event is being sent.
+     */
+    private final Object balanceLock = new Object();
+    private final ResourceBalance factories = new ResourceBalance();
+    private final ResourceBalance peerConnections = new ResourceBalance();
+    private final ResourceBalance audioSources = new ResourceBalance();
+    private final ResourceBalance videoSources = new ResourceBalance();
+
 
     public void reportLeanCloudOpenFailIdIsNULL() {
         report(LEAN_CLOUD_OPEN_FAIL_USER_ID_IS_NULL);
@@ -86,19 +118,19 @@
     }
 
     public void reportCreateAudioSource(){
-        report(CREATE_AUDIO_SOURCE);
+        reportCreated(CREATE_AUDIO_SOURCE, audioSources);
     }
 
     public void reportReleaseAudioSource(){
-        report(RELEASE_AUDIO_SOURCE);
+        reportReleased(RELEASE_AUDIO_SOURCE, audioSources, AUDIO_SOURCE_RELEASE_UNMATCHED);
     }
 
     public void reportCreateVideoSource(){
-        report(CREATE_VIDEO_SOURCE);
+        reportCreated(CREATE_VIDEO_SOURCE, videoSources);
     }
 
     public void reportReleaseVideoSource(){
-        report(RELEASE_VIDEO_SOURCE);
+        reportReleased(RELEASE_VIDEO_SOURCE, videoSources, VIDEO_SOURCE_RELEASE_UNMATCHED);
     }
 
     /**
@@ -128,11 +160,11 @@
     }
 
     public void reportCreatePeerConnection() {
-        report(CREATE_PEERCONNECTION);
+        reportCreated(CREATE_PEERCONNECTION, peerConnections);
     }
 
     public void reportReleasePeerConnection() {
-        report(RELEASE_PEERCONNECTION);
+        reportReleased(RELEASE_PEERCONNECTION, peerConnections, PEERCONNECTION_RELEASE_UNMATCHED);
     }
 
     /**
@@ -145,7 +177,8 @@
 
     /**
      * Every event method funnels through here with its tag unchanged. Callers may also pass any
-     * custom tag directly.
+     * custom tag directly. A create or release tag passed here directly is sent but not counted;
+     * only the named methods keep the balances.
      */
     public void report(String tag) {
         try {
@@ -176,10 +209,75 @@
     }
 
     public void reportCreateFactory() {
-        report(CREATE_FACTORY);
-    }
-
+        reportCreated(CREATE_FACTORY, factories);
+    }
+
+    /**
+     * When this closes the last open factory, every peer connection and source that is still open
+     * is reported as leaked.
+     */
     public void reportReleaseFactory() {
-        report(RELEASE_FACTORY);
+        reportReleased(RELEASE_FACTORY, factories, FACTORY_RELEASE_UNMATCHED);
+    }
+
+    private void reportCreated(String tag, ResourceBalance balance) {
+        synchronized (balanceLock) {
+            balance.created();
+        }
+        report(tag);
+    }
+
+    /**
+     * Sends the ordinary release tag first and whatever the balances reveal after it.
+     */
+    private void reportReleased(String tag, ResourceBalance balance, String unmatchedTag) {
+        List<String> findings = new ArrayList<String>();
+        synchronized (balanceLock) {
+            if (!balance.released()) {
+                findings.add(unmatchedTag);
+            } else if (balance == factories && factories.open == 0) {
+                peerConnections.collectLeaks(PEERCONNECTION_LEAKED, findings);
+                audioSources.collectLeaks(AUDIO_SOURCE_LEAKED, findings);
+                videoSources.collectLeaks(VIDEO_SOURCE_LEAKED, findings);
+            }
+        }
+        report(tag);
+        for (String finding : findings) {
+            report(finding);
+        }
+    }
+
+    /**
+     * Open count of one kind of resource. Not thread safe by itself; use it under balanceLock.
+     */
+    private static final class ResourceBalance {
+        private int open;
+        /**
+         * How many of the open ones were already reported as leaked. They stay open so that a late
+         * release still finds its create, but they are not reported a second time.
+         */
+        private int reportedLeaks;
+
+        void created() {
+            open++;
+        }
+
+        /**
+         * Returns false, leaving the count at zero, when there is no open create to match.
+         */
+        boolean released() {
+            if (open == 0) {
+                return false;
+            }
+            open--;
+            reportedLeaks = Math.min(reportedLeaks, open);
+            return true;
+        }
+
+        void collectLeaks(String leakTag, List<String> findings) {
+            for (; reportedLeaks < open; reportedLeaks++) {
+                findings.add(leakTag);
+            }
+        }
     }
 }
